The sync tests check only a few of the paths the favourites and chat managers take. The offline case covers a session unlike and nothing more. Nobody checks that a speaker like or unlike made without a network is kept pending and then reaches the server on the next sync. The refusal test never tries a session action. The chat test queues a single push, so it cannot show that a longer queue goes out whole, in order and only once. Please extend the suite so these manager-level behaviours are pinned down alongside the existing cases.

The suite drives the managers against the stand-in backend, and it reads each like table as sorted "id:status" strings. The existing cases cover six paths, four of which toggle, fetch or sync favourites. An online speaker like is toggled on and off. An offline session unlike becomes "2:2". A failed cached exhibitor fetch is repeated once the network is back. A batch of pending rows is pushed and then pulled. Two things are missing. No test follows a change made by manageFavourites while offline all the way to the server. No test covers a chat queue holding more than one push.

The statuses the tests lean on come from the lines themselves. A synced like reads ":0", and the pending test queues its new likes with status "1". Its removal, and the offline session unlike, carry status "2". I want that vocabulary written once in the header comment, because the new expectations "2:1" and "2:2" only make sense with it. I will also say that it is probably the managers' own convention, as the tests assume it rather than define it.

The first new case is an offline speaker like. With the network gone, action 1 on speaker 2 should report "NOT CONNECTION ERROR" at once, as the offline session case already shows for action 0. It should give no listener code and leave the row "2:1". The speaker should already count as a favourite. Today the equivalent online call gives "2:0" once answered, so the new case shows the pending form of the same row. A sync made while still offline must reach no server. I check that with received("/api/v1/users").isEmpty(). The pending test counts exactly nine requests under that path after its sync, so the setup's attendee fetch is probably not counted there. After the network returns, a second sync has to send the like. A blocking fetch of the server's speaker likes should then give "1:0", "2:0", the same result the first test reaches online.

The second new case is the unlike. I like speaker 2 online first and wait for calls::done, so the server holds speakers 1 and 2. Then I note how many requests the users path has seen so far. Offline, the same action should report the error, turn the row into "2:2" and stop counting the speaker as a favourite. After going online I sync and wait until that count grows. A fetch should then return only "1:0", which matches the toggle-off result of the first test.

There is one reason I wait on a count and not on an exact number or a path. The pending test sends six changes and sees nine requests, so I cannot say how many requests one like produces. I also do not know the exact path of a speaker like request. Waiting for "something new arrived under the users path" is all these lines let me state honestly. The blocking LikeRequests fetch that follows, through backend.run, is then the real assertion. I prefer it to getAllSincroFavs followed by await loops. It answers one precise question about speakers, and it fails at once on a wrong result instead of timing out.

The existing cases can also be made stricter without loosening anything. In the online toggle, the comment already says the listener "receives a second code", and later it asserts List.of(2, 3). So right after the first await I can assert List.of(2) and isFavouritePonents("2") being true. That pins the state between the two toggles. In the offline session case I add that no code arrived and that speaker 2, which shares the id, still counts as a favourite. That extends the row-level check to the manager's own query.

For the exhibitor and sponsor case, the name promises that both kinds come in one refresh. So after the offline failure I assert that the sponsor table is still empty. That makes the later "401:0" provably come from the online round and not from the failed one.

The refusal case checks the dialog text after deleteUser, but it never checks the table in that branch. I add the empty speaker table there. I also add action 0 for the non-attendee, expecting the same not_attendee message and an empty session table. A session action should be refused just like a speaker action. The weak spot is that ShadowAlertDialog.getLatestAlertDialog may still return the earlier dialog. The empty table is the part that really guards.

On the chat side, the existing test awaits isAnyChatNotSent after the offline sync. It then goes online without checking that nothing went out. I add pushes().isEmpty() at that point, since "kept unsent" should also mean "not delivered". At the end, a sync made on an empty queue should leave the push count at one. That check is weaker, because sincro may work asynchronously. Still, it costs nothing and would catch a manager that resends synchronously.

The new chat case queues two pushes for event 1, to user_11 and user_12. It stores the event first, as the existing test does, so owner_id "100" and event_id "1" are expected on both. It waits for two pushes and for the queue to empty. Then it asserts the topics and payloads by index, which claims queue order. I think that is the right contract for a chat, where "Hi" before "Bye" matters. Each push is compared field by field, as the existing test does, and not as a whole map. The stand-in may add fields, and an equality check on the full map would then break for reasons that have nothing to do with sync.

Under the present lines, for example, a speaker like made offline and synced later is checked nowhere. A regression that drops the row to "2:0" without sending anything would pass every test. Under the new lines, that row must read "2:1" while offline. The fetch after the online sync must then contain "2:0" beside "1:0". A manager that marks the row synced without sending would fail, because the server would not return speaker 2. Similarly, a chat sync that sends only the head of a two-item queue would leave the pushes count at one, and the await would time out.

Every call the new cases make already appears in the file in the same form: manageFavourites, sincro, isFavouritePonents, LikeRequests.getPonentsLikeRequest through backend.run, received, pushes, insertChatTOSEND and isAnyChatNotSent. No import is needed. The count captured before going offline is a plain int, so it is effectively final inside the await lambda. I keep the existing names and the setup as they are. I relax no assertion, and every comment I touch matches its new lines.

@@ -3,7 +3,8 @@
  * data on a local HTTP server. Each test starts as user 10, who is an attendee of event 1 once the
  * setup has fetched the attendee list. Likes go into per-kind tables whose rows carry an id and a
  * status. The likes helper reads each table as "id:status" strings, so a whole table is compared
- * in one assertion. Going offline through the rule removes the active network and redirects
+ * in one assertion. A status of 0 marks a synced row, 1 a like still to be sent and 2 an unlike
+ * still to be sent. Going offline through the rule removes the active network and redirects
  * requests, so the tests can check what stays pending and what a later sync sends.
  */
 package com.jalnono.eccore.manager;
@@ -70,6 +71,8 @@
         // and fetching the server's likes then adds its like of speaker 1.
         favourites.manageFavourites("1", 1, "2", calls, null, null);
         await(calls::done);
+        assertEquals(List.of(2), calls.codes);
+        assertTrue(favourites.isFavouritePonents("2"));
         assertEquals(List.of("2:0"), likes("ponentLikeTable"));
         backend.run(l -> LikeRequests.getPonentsLikeRequest(context, l, "1"));
         assertEquals(List.of("1:0", "2:0"), likes("ponentLikeTable"));
@@ -100,6 +103,64 @@
         assertEquals(List.of("NOT CONNECTION ERROR"), calls.errors);
         assertEquals(List.of("2:2"), likes("sessionLikeTable"));
         assertEquals(List.of("2:0"), likes("ponentLikeTable"));
+        // Neither listener code arrives, and the speaker with the same id still counts as a
+        // favourite.
+        assertTrue(calls.codes.isEmpty());
+        assertTrue(favourites.isFavouritePonents("2"));
+    }
+
+    @Test
+    public void offlineASpeakerLikeIsKeptPendingThenSentByTheNextSync() {
+        FavouritesManager favourites = FavouritesManager.getInstance(context);
+        backend.offline(true);
+
+        Backend.Calls calls = new Backend.Calls();
+        // Action 1 on speaker 2 with no network reports the error at once. The like is kept as the
+        // pending row "2:1" and already counts as a favourite.
+        favourites.manageFavourites("1", 1, "2", calls, null, null);
+        assertEquals(List.of("NOT CONNECTION ERROR"), calls.errors);
+        assertTrue(calls.codes.isEmpty());
+        assertEquals(List.of("2:1"), likes("ponentLikeTable"));
+        assertTrue(favourites.isFavouritePonents("2"));
+
+        // A sync while still offline reaches no server and leaves the row pending.
+        favourites.sincro(context);
+        assertTrue(backend.server.received("/api/v1/users").isEmpty());
+        assertEquals(List.of("2:1"), likes("ponentLikeTable"));
+        backend.offline(false);
+
+        // Back online, the next sync sends the like. Fetching the server's likes afterwards returns
+        // speaker 2 beside the server's own like of speaker 1, both synced.
+        favourites.sincro(context);
+        await(() -> !backend.server.received("/api/v1/users").isEmpty());
+        backend.run(l -> LikeRequests.getPonentsLikeRequest(context, l, "1"));
+        assertEquals(List.of("1:0", "2:0"), likes("ponentLikeTable"));
+    }
+
+    @Test
+    public void offlineASpeakerUnlikeIsKeptPendingThenRemovedOnTheServerByTheNextSync() {
+        FavouritesManager favourites = FavouritesManager.getInstance(context);
+        Backend.Calls calls = new Backend.Calls();
+        // Likes speaker 2 online first, so the server holds it beside its own like of speaker 1.
+        favourites.manageFavourites("1", 1, "2", calls, null, null);
+        await(calls::done);
+        int sent = backend.server.received("/api/v1/users").size();
+        backend.offline(true);
+
+        // The same action offline reports the error, marks the row "2:2" and no longer counts the
+        // speaker as a favourite.
+        Backend.Calls offline = new Backend.Calls();
+        favourites.manageFavourites("1", 1, "2", offline, null, null);
+        assertEquals(List.of("NOT CONNECTION ERROR"), offline.errors);
+        assertEquals(List.of("2:2"), likes("ponentLikeTable"));
+        assertFalse(favourites.isFavouritePonents("2"));
+        backend.offline(false);
+
+        // The next sync sends the unlike, after which the server's likes hold speaker 1 only.
+        favourites.sincro(context);
+        await(() -> backend.server.received("/api/v1/users").size() > sent);
+        backend.run(l -> LikeRequests.getPonentsLikeRequest(context, l, "1"));
+        assertEquals(List.of("1:0"), likes("ponentLikeTable"));
     }
 
     @Test
@@ -109,6 +170,9 @@
         // again once online. After it answers, the sponsor call reports code 3 as well, and the
         // server's like of sponsor 401 is stored.
         assertEquals(1, backend.run(l -> LikeRequests.getCachedExhibitorsRequest(context, l, "1")).errors.size());
+        // Nothing from the failed refresh is stored, so the sponsor like checked below comes from
+        // the online one.
+        assertTrue(likes("sponsorLikeTable").isEmpty());
         backend.offline(false);
         assertEquals(List.of(3), backend.run(l -> LikeRequests.getCachedExhibitorsRequest(context, l, "1")).codes);
         assertEquals(List.of(3), backend.run(l -> LikeRequests.getCachedSponsorsRequest(context, l, "1")).codes);
@@ -122,6 +186,7 @@
         UserDao.getInstance(context).deleteUser();
         FavouritesManager.getInstance(context).manageFavourites("1", 1, "2", null, null, null);
         assertEquals(context.getString(R.string.you_must_be_logged), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(likes("ponentLikeTable").isEmpty());
 
         // User 99 is logged in but is not among event 1's attendees, so the not-attendee dialog
         // shows and no speaker row is written.
@@ -129,6 +194,11 @@
         FavouritesManager.getInstance(context).manageFavourites("1", 1, "2", null, null, null);
         assertEquals(context.getString(R.string.not_attendee), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(likes("ponentLikeTable").isEmpty());
+
+        // Action 0 on session 2 is refused the same way and writes no session row either.
+        FavouritesManager.getInstance(context).manageFavourites("1", 0, "2", null, null, null);
+        assertEquals(context.getString(R.string.not_attendee), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(likes("sessionLikeTable").isEmpty());
     }
 
     @Test
@@ -171,6 +241,7 @@
         backend.offline(true);
         ChatSyncManager.getInstance(context).sincro(context);
         await(() -> ChatStore.getInstance(context).isAnyChatNotSent());
+        assertTrue(backend.server.pushes().isEmpty());
         backend.offline(false);
 
         // Back online, the next sync sends the push exactly once, with topic and payload
@@ -184,5 +255,34 @@
         assertEquals("100", push.get("owner_id"));
         assertEquals("1", push.get("event_id"));
         assertFalse(ChatStore.getInstance(context).isAnyChatNotSent());
+
+        // A further sync with the queue empty sends nothing more.
+        ChatSyncManager.getInstance(context).sincro(context);
+        assertEquals(1, backend.server.pushes().size());
+    }
+
+    @Test
+    public void twoQueuedChatPushesAreEachSentOnceInQueueOrder() {
+        // Both pushes belong to event 1, which is stored first so they carry its event_id and
+        // owner_id.
+        backend.run(l -> EventRequests.getEventListByIdRequest(context, l, "1"));
+        ChatStore chats = ChatStore.getInstance(context);
+        chats.insertChatTOSEND("/topics/user_11", "{\"body\":\"Hi\"}", "1");
+        chats.insertChatTOSEND("/topics/user_12", "{\"body\":\"Bye\"}", "1");
+
+        // One sync sends the whole queue, in the order it was queued, and clears it.
+        ChatSyncManager.getInstance(context).sincro(context);
+        await(() -> backend.server.pushes().size() == 2);
+        await(() -> !ChatStore.getInstance(context).isAnyChatNotSent());
+
+        List<Map<String, String>> pushes = backend.server.pushes();
+        assertEquals("/topics/user_11", pushes.get(0).get("to"));
+        assertEquals("{\"body\":\"Hi\"}", pushes.get(0).get("data"));
+        assertEquals("/topics/user_12", pushes.get(1).get("to"));
+        assertEquals("{\"body\":\"Bye\"}", pushes.get(1).get("data"));
+        for (Map<String, String> push : pushes) {
+            assertEquals("100", push.get("owner_id"));
+            assertEquals("1", push.get("event_id"));
+        }
     }
 }
